The Expand Archive page shows the chosen source as a path and nothing more. The path is built from stored strings, so an archive that has since been moved or deleted looks exactly like one that is still in place, and the designer gets no hint of how large the archive is.

Please show the archive's current size on disk, read-only, just below the source field, in whole KB rounded up. If there is no file at the source path, it should say "File not found"; with no source chosen it should stay blank. The source and destination fields should keep their present texts.

In setup the source field gets its text purely from strings. The source path has the platform separator appended when it lacks one, the source name is joined on, and the result goes into sourceField. When the name is null or empty the field reads "No file selected". Nothing in that branch looks at the disk, so the page cannot tell a present archive from a missing one, and it says nothing about size.

Take separator /, path /tmp and name a.zip. Today the field shows /tmp/a.zip if the file is there with 1536 bytes, and it shows the same /tmp/a.zip if somebody deleted the file. With the change the source field still reads /tmp/a.zip in both cases, but the line below it reads "2 KB" in the first and "File not found" in the second. The gap matters because a designer can otherwise look at this page, see a plausible path and move on with an archive that no longer exists.

I want this in a field of its own and not mixed into sourceField. That text is a path, and a suffix such as a size would make it something a person can no longer copy and use. A read-only ValidatedTextField with a small "Size:" label matches how the destination path is already presented, and setText with a plain message is what the source field does for "No file selected". The comment above the setEditable calls speaks of both fields, so it has to cover the third one and say that the size, like the path, arrives through setup.

For placement, the main panel numbers its rows from 0 to 4, and the comment there spells them out. Adding a full row would push the destination label, the path row and the formats note down by one each, which is a lot of movement for one line of information. Putting the label and field in p2 and placing p2 in the second row of p1, across both of its columns, keeps the size directly beneath the source and its button and leaves every row number alone. Only the description of row 1 needs to mention the size.

The text comes from a small private method that builds a ZGFile from the action's makeSourcePath and asks the disk. I prefer makeSourcePath to the string assembled for display, since it is the action's own idea of where the source lives; it probably yields the same location, but that is worth confirming. The method only reads. Writing anything back to the action from here would mean that merely opening the page alters the project, which I want to avoid.

I test with isFile and not just the length, because File.length returns 0 for a missing file, and a bare "0 KB" would hide the very case I care about. An existing empty file therefore shows "0 KB", while a missing path, or one that turns out to be a directory, shows "File not found". Rounding up means a file of 1 byte shows "1 KB" and one of 1024 bytes also shows "1 KB", while 1025 bytes shows "2 KB", so a non-empty archive never looks empty. Whole KB is enough for judging an archive, and it keeps the arithmetic to one line.

When no source is chosen, the size field is set to an empty string explicitly. Without that, if the same page is reused for another action, a size from the previous one could remain next to "No file selected". Each run of setup now costs a quick look at the file system when a source name exists; that is acceptable for a page that is filled on demand, though a source on a slow network drive could make it noticeable.

A test should call setup with a temporary file of 1536 bytes and expect "2 KB", delete the file, call setup again and expect "File not found", then clear the source name and expect a blank size beside "No file selected". It should also check that the source field's text is the same joined path before and after the deletion, and that the new field is not editable.

@@ -53,6 +53,8 @@
     public ThemedLabel destinationLabel;
     public ThemedLabel pathLabel;
     public ThemedLabel supportedFormatsLabel;
+    public ThemedLabel archiveSizeLabel;
+    public ValidatedTextField   archiveSizeField;
 
     /**
      * Cast of getAction(), set by setup and by itemStateChanged when still null.
@@ -91,10 +93,15 @@
             new ValidatedTextField();
         destinationPathField =
             new ValidatedTextField();
-
-        // Both fields only display values: the source changes through the Choose button, the path
-        // through setup.
+        archiveSizeLabel =
+            new ThemedLabel("Size:");
+        archiveSizeField =
+            new ValidatedTextField();
+
+        // These fields only display values: the source changes through the Choose button, the path
+        // and the archive size through setup.
         sourceField.setEditable(false);
+        archiveSizeField.setEditable(false);
         destinationPathField.setEditable(false);
     }
 
@@ -117,8 +124,29 @@
             0,
             0);
 
-        // Rows: 0 source label, 1 source field and button, 2 destination label, 3 path label with
-        // folder chooser and path field, 4 formats note.
+        // p2 puts the size label beside the size field and sits in the second row of p1, across
+        // both of its columns.
+        p2.addComponent(archiveSizeLabel, 0, 0, 1, 1,
+            GridBagConstraints.NONE,
+            new Insets(0, 3, 0, 0),
+            GridBagConstraints.CENTER,
+            0,
+            0);
+        p2.addComponent(archiveSizeField, 1, 0, 1, 1,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(0, 3, 0, 0),
+            GridBagConstraints.CENTER,
+            1,
+            0);
+        p1.addComponent(p2, 0, 1, 2, 1,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(3, 0, 0, 0),
+            GridBagConstraints.CENTER,
+            1,
+            0);
+
+        // Rows: 0 source label, 1 source field and button with the archive size below them,
+        // 2 destination label, 3 path label with folder chooser and path field, 4 formats note.
         panel.addComponent(sourceLabel, 0, 0, 0, 1,
             GridBagConstraints.NONE,
             new Insets(0, 10, 0, 0),
@@ -188,12 +216,25 @@
 	    String sourcePath = expandFileAction.getSourcePath();
             if (!sourcePath.endsWith(Platform.fileSeparator)) sourcePath += Platform.fileSeparator;
 	    sourceField.setText(sourcePath + sourceName);
+	    archiveSizeField.setText(describeArchiveSize());
 	}
 	else {
             sourceField.setText("No file selected");
+            archiveSizeField.setText("");
         }
 
 
+    }
+
+    /**
+     * Text for the size field: the current length of the source file in KB, rounded up, or File
+     * not found when no file is at the source path. Only reads the disk, the action is unchanged.
+     */
+    private String describeArchiveSize() {
+        File archive = new ZGFile(expandFileAction.makeSourcePath());
+        // File.length gives 0 for a missing file, so that case is told apart first.
+        if (!archive.isFile()) return "File not found";
+        return ((archive.length() + 1023) / 1024) + " KB";
     }
 
     public void actionPerformed(ActionEvent e) {
